When a MetricsValues record is rebuilt from a Parcel that ends too early, nothing goes wrong visibly: the counters that could not be read come back as zero, and the result looks like a genuine record with little traffic and no errors. Such a Parcel should be refused with the platform's BadParcelableException, and the message should say which counter could not be read, where in the Parcel that happened and how many bytes were left. Complete Parcels must keep reading exactly as they do now, and the written layout must not change.

The Parcel constructor fills the five fields with five bare calls to readLong and never asks whether the Parcel still has anything to give. On Android, readLong does not throw when the data runs out. It returns 0. So the constructor cannot fail on a short Parcel; it quietly finishes with whatever it managed to read and zeros for the rest.

That is worse here than in most records, because zero is a perfectly ordinary value for every one of these fields. An errorCount of 0 is the good case, and a packetsReceived of 0 is what an idle connection would show. Nobody looking at the finished object can tell a counter that was written as zero from one that was never there.

Take a Parcel that holds only one long, 1200, with the position at the start. Today the constructor yields bytesSent 1200 and zero for bytesReceived, packetsSent, packetsReceived and errorCount, without complaint. With the new lines the first read succeeds, the second finds no bytes left, and the constructor throws with the text "Parcel too short for MetricsValues: bytesReceived (counter 2 of 5) needs 8 bytes at position 8, but 0 of 8 bytes are left".

A Parcel cut in the middle of a counter matters as well. Suppose 20 bytes: 1200, then 3400, then a stray four. Today that gives 1200, 3400, 0, 0, 0, since the platform does not hand out half a long. With the new lines the message names packetsSent as counter 3 of 5, at position 16, with 4 of 20 bytes left. This is why I compare the remaining bytes with the size of a whole counter and do not merely test for an empty remainder.

I put the check in one small private helper, readCounter, that does the test and then the read. Each of the five assignments passes its field name and its place in the order. The alternative is a single test for 40 bytes at the top of the constructor. It would be shorter, but it would only say that the record is too short, and I would have to work out the first missing counter by division and a separate table of names. Having the name beside the field it fills is harder to get wrong.

For the exception I choose BadParcelableException, because it is the platform's own type for a Parcel that cannot be turned into an object, and code that unparcels defensively may already catch it. It is unchecked, so neither the constructor signature nor any call to it has to change to compile. An IllegalArgumentException would also work, but it would say less about where the trouble lies.

I considered rejecting negative counters in the same place, since a negative byte count makes little sense. I leave that alone. The constructor taking five longs stores whatever it is given, so a negative value can legitimately reach a Parcel today, perhaps as a marker for an unknown count. Refusing it on the way back would break a round trip that works now, and it has nothing to do with missing data.

The layout stays as it is. writeToParcel still issues the same five writeLong calls in the same order, and the helper consumes exactly one long per counter when the bytes are there. A Parcel written by the present code is therefore read to the same values, and the position afterwards is the same, so anything that follows the record in a larger Parcel is unaffected.

The check has a limit I should be honest about. The remaining byte count covers the whole Parcel and not just this record. If a short record is followed by other data, there may still be enough bytes and the counters will be filled from whatever comes next. Catching that would need a length or marker in the written form, which would change the layout, so I do not go there. Running off the end is the case that can be detected without it.

What a caller can notice is the exception itself. Code that rebuilds a record from a truncated Parcel used to get an object and now gets a BadParcelableException. CREATOR probably reaches this constructor through MetricsCreator, so the exception would surface from there; whether anything on that path swallows it still has to be checked. I think failing is right, as the object handed out before was partly invented. The class comment and the one on CREATOR should both mention it.

The comment in writeToParcel also needs a little more. It warns that the order must match the constructor, which remains true, but now the names, the numbers and the count used in the message depend on that list too. Someone who adds a sixth counter should be told to keep the read side and COUNTER_COUNT in step, or the message would give a wrong total.

A test should first pin the round trip with five different values, so that swapped counters would show, and include a record whose counters are all zero to prove that real zeros are still accepted. Then it should cover an empty Parcel, one with 8 bytes, one with 20 and one with 36, expecting the exception each time and the names bytesSent, bytesReceived, packetsSent and errorCount respectively. One more case with a trailing long after the record should confirm that it can still be read. These need a real Parcel or a faithful fake, because a stub that reports no available bytes would now make every read fail.

@@ -1,5 +1,6 @@
 package app.ads2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,9 @@
  * Parcel. writeToParcel writes the counters in declaration order, and the Parcel constructor reads
  * them back in that same order. equals and hashCode both cover all five counters, toString builds
  * a labelled text of them, and bindTo does nothing.
+ *
+ * <p>A Parcel that runs out before all five counters are read is rejected with a
+ * BadParcelableException that names the first counter that could not be read.
  */
 public final class MetricsValues implements EventListener2 {
 
@@ -22,8 +26,16 @@
     public final long packetsReceived;
     public final long errorCount;
 
+    // Space one counter takes in a Parcel, as written by writeLong.
+    private static final int COUNTER_BYTES = 8;
+
+    // Number of counters in a written record, used to say how far a failed read got.
+    private static final int COUNTER_COUNT = 5;
+
     /**
      * Android finds this static field by its name when it rebuilds instances from a Parcel.
+     * Code that rebuilds them should be ready for the BadParcelableException that the Parcel
+     * constructor throws when the data ends early.
      */
     public static final Parcelable.Creator<MetricsValues> CREATOR = new MetricsCreator();
     @Override
@@ -84,12 +96,34 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The order here must match the Parcel constructor, or the counters would be swapped when
-        // read back.
+        // read back. The names and numbers given there and COUNTER_COUNT follow this list too, so
+        // that the message for a short Parcel points at the right counter.
         out.writeLong(this.bytesSent);
         out.writeLong(this.bytesReceived);
         out.writeLong(this.packetsSent);
         out.writeLong(this.packetsReceived);
         out.writeLong(this.errorCount);
+    }
+
+    /**
+     * Reads the next counter, or fails if the Parcel has too few bytes left for it.
+     *
+     * @param parcel the Parcel, positioned at the start of the counter
+     * @param name the field the counter belongs to, used in the error message
+     * @param number the place of the counter in the written order, starting at 1
+     * @throws BadParcelableException if fewer than COUNTER_BYTES bytes are left
+     */
+    private static long readCounter(Parcel parcel, String name, int number) {
+        // readLong returns 0 past the end of the data, which would pass for a real count, so the
+        // remaining size has to be checked first.
+        int available = parcel.dataAvail();
+        if (available < COUNTER_BYTES) {
+            throw new BadParcelableException("Parcel too short for MetricsValues: " + name
+                    + " (counter " + number + " of " + COUNTER_COUNT + ") needs "
+                    + COUNTER_BYTES + " bytes at position " + parcel.dataPosition()
+                    + ", but " + available + " of " + parcel.dataSize() + " bytes are left");
+        }
+        return parcel.readLong();
     }
 
     public MetricsValues(long bytesSent, long bytesReceived, long packetsSent, long packetsReceived, long errorCount) {
@@ -100,12 +134,21 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Rebuilds a record from the current position of the Parcel.
+     *
+     * <p>Only the end of the whole Parcel can be noticed. If other data follows a record that was
+     * cut short, that data is read as counters.
+     *
+     * @param parcel the Parcel, positioned where writeToParcel started writing
+     * @throws BadParcelableException if the Parcel ends before all five counters are read
+     */
     public MetricsValues(Parcel parcel) {
         // Reads in the order writeToParcel writes: bytes first, then packets, then errors.
-        this.bytesSent = parcel.readLong();
-        this.bytesReceived = parcel.readLong();
-        this.packetsSent = parcel.readLong();
-        this.packetsReceived = parcel.readLong();
-        this.errorCount = parcel.readLong();
+        this.bytesSent = readCounter(parcel, "bytesSent", 1);
+        this.bytesReceived = readCounter(parcel, "bytesReceived", 2);
+        this.packetsSent = readCounter(parcel, "packetsSent", 3);
+        this.packetsReceived = readCounter(parcel, "packetsReceived", 4);
+        this.errorCount = readCounter(parcel, "errorCount", COUNTER_COUNT);
     }
 }
